The onlineStatus of a gateway is a bare int whose meanings (-1, 0, 1, 2) live only in a comment. Code that uses it has to compare against magic numbers such as == 1 or == 0. Named values and simple "is it online / is it on the LAN" checks are wanted, so that such comparisons are readable and cannot drift from the documented meanings.

GatewayStatus keeps onlineStatus as a plain int. The class Javadoc explains it: -1 unknown, 0 offline, 1 online on the LAN at localIP:localPort, 2 online through the control server. Nothing in the code names those values. Elsewhere in the program, callers test getOnlineStatus() == 1 before talking to the LAN address and getOnlineStatus() == 0 before falling back. Every caller repeats the numbers and has to know the comment. Nothing stops someone from writing == 2 where "online at all" was meant, or from forgetting that -1 is a possible value.

An enum would express this more strongly, but it would change the field type. It would also change writeToParcel/readInt, and that is a format the other side of the AIDL boundary relies on. So I keep the int, and with it the getter, the setter and the parcel layout, exactly as they are. I add public int constants for the four documented values plus two predicates. isOnline() is true for either online state. isLocallyReachable() is true only for the LAN state. Because the constants carry the exact values the comment lists, existing code that passes or compares raw numbers behaves the same.

The edge case is the unknown state. A freshly created status, as the service connector builds it with -1, must not count as online. Both predicates only match explicit online values, so -1, 0 and any unexpected number give false. For example, a status built as new GatewayStatus(mac, 2) gives isOnline() true and isLocallyReachable() false. Today a caller checking == 1 gets false there too, but has no single check for "reachable somehow". A status built with -1 gives false for both. A status set to 1 gives true for both, which matches the LocalIFTTTServer-style == 1 test.

A test should pin each constant to its documented number, so the meaning cannot silently shift. It should also cover both predicates for all four values and for an out-of-range value such as 5. Switching callers over to the constants can follow separately; nothing in them has to change now.

@@ -15,6 +15,15 @@
  * macs are, so a list holds one per gateway.
  */
 public class GatewayStatus implements Parcelable {
+    /** Reachability not yet determined. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The gateway cannot be reached. */
+    public static final int STATUS_OFFLINE = 0;
+    /** Online on the LAN at localIP:localPort. */
+    public static final int STATUS_ONLINE_LOCAL = 1;
+    /** Online through the control server. */
+    public static final int STATUS_ONLINE_REMOTE = 2;
+
     /**
      * Fixed once constructed or unparcelled, since no setter exists; this keeps hashCode stable
      * while the object is a map key.
@@ -90,6 +99,16 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /** True when the gateway is reachable, either on the LAN or through the control server. */
+    public boolean isOnline() {
+        return onlineStatus == STATUS_ONLINE_LOCAL || onlineStatus == STATUS_ONLINE_REMOTE;
+    }
+
+    /** True only when the gateway is reachable directly at localIP:localPort. */
+    public boolean isLocallyReachable() {
+        return onlineStatus == STATUS_ONLINE_LOCAL;
+    }
+
     public String getLocalIP() {
         return localIP;
     }
